The gravity check screen can only bind to a layout that contains the back arrow. A layout variant without iv_back, such as one that relies on the system back key, fails at bind time. The back button should be optional, and every other view should stay required.

The unbinder's constructor looks up each view with the finder's required lookups. It uses findRequiredViewAsType for tv_title and gv_gravity, and findRequiredView for iv_back, btn_abnormal and btn_normal. The comment above them says that any missing id makes the lookup fail, so the layout must contain all five. For the title, the jumping view and the two verdict buttons this is right, because the screen cannot work without them. The back arrow is different. It only forwards a tap to onClick, and the system back key does the same job. Requiring it means that a layout variant without the arrow crashes the binding even though nothing depends on the view being there.

I want the finder's optional lookup for iv_back only. It returns null when the id is absent instead of failing. The listener then goes on only when a view came back, and backView keeps whatever the lookup returned. I could loosen all three clickable views the same way, but a missing btn_normal or btn_abnormal would leave the check with no way to record a result. Those two should keep failing loudly. The "method 'onClick'" description stays, because it only labels the lookup.

unbind() has to change with this. Today it calls backView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a layout without the arrow. That call and the clearing of backView move under a null check. The abnormal and normal buttons are always present, so they keep their unconditional clearing. The already-cleared guard on target stays first, so a second unbind still throws. The comment listing the required ids is corrected to say that iv_back is optional.

Take a layout that has all five ids. It binds and unbinds as it does today, with three listeners set and later removed. A layout without iv_back currently throws from the constructor, so CheckFragment and ManualCheckActivity would land on a crashing activity. With the optional lookup it binds, backView is null and the other two buttons get listeners. unbind then clears tvTitle, gvGravity and the two buttons and skips the back view. A test should cover both layouts and confirm that a second unbind on either still throws IllegalStateException.

@@ -45,19 +45,22 @@
 
       View view;
       // findRequiredView* fails if source lacks the id or the view has the wrong type. The layout
-      // must therefore contain tv_title, gv_gravity, iv_back, btn_abnormal and btn_normal.
+      // must therefore contain tv_title, gv_gravity, btn_abnormal and btn_normal. iv_back is
+      // optional: a layout without it binds with a null backView and no back listener.
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.gvGravity = finder.findRequiredViewAsType(source, R.id.gv_gravity, "field 'gvGravity'", GravityJumpingView.class);
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+      view = finder.findOptionalView(source, R.id.iv_back, "method 'onClick'");
       backView = view;
       // Each listener passes the clicked view on, so onClick can switch on its id. The debouncing
       // wrapper drops rapid repeat taps.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      }
       view = finder.findRequiredView(source, R.id.btn_abnormal, "method 'onClick'");
       abnormalView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,8 +89,10 @@
 
       // Listeners are removed before the references are dropped, so the views stop calling into
       // the activity.
-      backView.setOnClickListener(null);
-      backView = null;
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
       abnormalView.setOnClickListener(null);
       abnormalView = null;
       normalView.setOnClickListener(null);
